When a table import or export fails, the error rarely says where. A batch the database refuses carries only the driver's text, a record with the wrong field count can be reported under the wrong number once blank records have been skipped, and an unreadable value in an export has no place at all. A failing rollback or auto-commit reset can even replace the real error. Errors should name the record, or the row and column, as closely as known, without losing the driver's message, SQL state, vendor code or first cause. Successful and canceled runs stay as they are.

The import sends its rows to the database in batches, and both places that do so call statement.executeBatch() bare. If one row breaks a constraint or will not convert, the driver's SQLException travels up as it is. It may quote a value or a constraint, but nothing ties it to a position in the file, although the loop is the one place that knows which records are in the batch. Someone with a large file is left searching it by hand.

The one message that does give a record number computes it as rows + 2. That is right only while every record read is also inserted. The loop skips a record that consists of a single null when the header has more than one column, which is probably how a blank line arrives, and the skip does not advance rows. From there on each reported number is too low by the count of skipped records.

Take a two-column header, a good record, a blank one and then a record with three fields. At the bad record rows is 1, so today the text says "Record 3 has 3 fields, the header 2", while the bad record is the fourth. With a separate counter that starts at 1 for the header and goes up on every record read, the same file gives "Record 4 has 3 fields, the header 2". Without blank records the two formulas agree: the first data record is 2 either way.

I count records and not lines. A quoted field may span several lines, depending on what the CSV reader accepts, so a line number would have to come from the reader itself. The existing message already speaks of records, and keeping that unit means the field count error and the database error can be compared directly.

Because skipped records leave gaps, a position within a batch cannot be turned into a record number by simple addition. I therefore remember the record number of each pending row in an array of BATCH_SIZE entries, written at index pending just before pending is incremented. The array is reused from batch to batch, since pending returns to zero after each full one and only the first pending entries are ever looked at.

To find the failing row I rely on what JDBC offers: a BatchUpdateException has update counts. A driver that stops at the first failure returns counts only for the statements before it, so the array's length is the failing index. A driver that carries on returns a full array with EXECUTE_FAILED at the failing entries. Some drivers mark every entry as failed because the whole batch is void, and then no single row can be picked honestly. So in a batch of several rows I name one record only when the counts single out exactly one, and otherwise give the span of the batch.

Suppose three data records follow the header, with no blanks, and the third has text where the table wants a number. Today the caller gets the driver's message alone. With the new code, counts of 1, 1 and EXECUTE_FAILED give index 2, and so do just 1 and 1, because the length 2 is below the batch's three; both put "Record 4: " before the driver's message. If all three entries are EXECUTE_FAILED, or the exception is not a BatchUpdateException, the prefix is "Records 2 to 4: ". A batch of one row needs no counts at all, so it always names its record.

Two simpler routes come to mind. Executing row by row would always give the exact record, but it gives up batching for every successful import just to serve the failing ones. Retrying a failed batch one row at a time would also be exact, but some databases refuse further statements in a transaction after an error, and it would complicate the rollback. Reading the counts costs nothing on the good path.

The located error has to be a new exception, since a message cannot be changed afterwards. I build a plain SQLException with the place before the old message, the same SQL state and vendor code, the original as its cause, and the original's next exception chained on, because drivers often put batch details there. The static type callers must handle is unchanged. What they could notice is that a refused batch no longer arrives as a BatchUpdateException itself; that one is now the cause. The import and export dialog actions call these methods, and I should check that neither tests for the subclass.

The error handling has its own way of losing information. The catch block calls connection.rollback() before it rethrows, and the finally block calls setAutoCommit. If the connection has dropped, either call can throw, and that second exception replaces the one that explains the failure. I keep the first failure and attach later ones to it as suppressed. When nothing failed earlier, an error from setAutoCommit is still thrown as it is now, because then it is the only news there is.

Export has a smaller version of the same gap. A value that the driver cannot deliver as a string makes rs.getString throw from inside two nested loops, with neither position recorded. There rows holds the number of rows already written, so the failing row is rows + 1, and the header list gives the column. A failure on the second row's NAME column starts with "Row 2, column NAME: ". I leave failures of rs.next() alone: they belong to the query and to no particular value.

I do not add a logger. Both methods already hand every failure to their caller, which is probably what shows it to the user, so a log entry would report the same thing twice and still leave the displayed text vague. Failures in setString or addBatch also stay unprefixed. Type conversion problems normally surface when the batch runs, and wrapping those calls as well would add nesting for little gain. Both Javadoc comments should say what the errors now tell.

Tests should pin a refused row after a blank record and check that the message holds the right record number, or a span containing it, with the driver's exception as cause and the SQL state kept. A second should check the number for a wrong field count after a blank record. A third needs a connection whose rollback throws, and should find the first error thrown with the rollback failure suppressed. The existing assertions for SQLException and IOException should hold, since both types remain.

@@ -3,11 +3,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Runs the query with its parameters and writes the column names and every row to the writer.
-	 * Stops early when canceled says so. Returns the number of rows written.
+	 * Stops early when canceled says so. Returns the number of rows written. An error on reading a
+	 * value names its row and column.
 	 */
 	public static long exportQuery(Connection connection, String sql, List<Object> params, Writer writer, CsvFormat csv,
 			BooleanSupplier canceled) throws SQLException, IOException {
@@ -58,7 +61,11 @@
 				while (rs.next() && !canceled.getAsBoolean()) {
 					values.clear();
 					for (int i = 1; i <= columnCount; i++) {
-						values.add(rs.getString(i));
+						try {
+							values.add(rs.getString(i));
+						} catch (SQLException e) {
+							throw located("Row " + (rows + 1) + ", column " + header.get(i - 1), e); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 					}
 					csv.writeRecord(writer, values);
 					rows++;
@@ -70,8 +77,9 @@
 
 	/**
 	 * Inserts the file's rows into the table, the first record naming the columns, in batches, and
-	 * commits. On an error or a cancel, rolls back what this call inserted. Returns the number of
-	 * rows inserted.
+	 * commits. On an error or a cancel, rolls back what this call inserted. The error for a record
+	 * with a wrong field count, or for a batch the database refuses, names the record as closely as
+	 * it is known, the header being record 1. Returns the number of rows inserted.
 	 */
 	public static long importRows(Connection connection, String schema, String table, BufferedReader reader,
 			CsvFormat csv, BooleanSupplier canceled) throws SQLException, IOException {
@@ -91,25 +99,30 @@
 		sql.append(") VALUES (").append(marks).append(')'); //$NON-NLS-1$
 		boolean autoCommit = connection.getAutoCommit();
 		long rows = 0;
+		long recordNumber = 1; // the header
+		long[] batchRecords = new long[BATCH_SIZE];
+		Exception failure = null;
 		try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
 			connection.setAutoCommit(false);
 			List<String> record;
 			int pending = 0;
 			while (!canceled.getAsBoolean() && (record = csv.readRecord(reader)) != null) {
+				recordNumber++;
 				if (header.size() > 1 && record.size() == 1 && record.get(0) == null) {
 					continue;
 				}
 				if (record.size() != header.size()) {
-					throw new IOException("Record " + (rows + 2) + " has " + record.size() + " fields, the header " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					throw new IOException("Record " + recordNumber + " has " + record.size() + " fields, the header " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 							+ header.size());
 				}
 				for (int i = 0; i < record.size(); i++) {
 					statement.setString(i + 1, record.get(i));
 				}
 				statement.addBatch();
+				batchRecords[pending] = recordNumber;
 				rows++;
 				if (++pending == BATCH_SIZE) {
-					statement.executeBatch();
+					executeBatch(statement, batchRecords, pending);
 					pending = 0;
 				}
 			}
@@ -118,16 +131,72 @@
 				return 0;
 			}
 			if (pending > 0) {
-				statement.executeBatch();
+				executeBatch(statement, batchRecords, pending);
 			}
 			connection.commit();
 			return rows;
 		} catch (SQLException | IOException | RuntimeException e) {
-			connection.rollback();
+			failure = e;
+			try {
+				connection.rollback();
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
 			throw e;
 		} finally {
-			connection.setAutoCommit(autoCommit);
-		}
+			try {
+				connection.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/** Executes the pending batch; an error names the record, or the span of records, it is about. */
+	private static void executeBatch(PreparedStatement statement, long[] records, int count) throws SQLException {
+		try {
+			statement.executeBatch();
+		} catch (SQLException e) {
+			int failed = failedIndex(e, count);
+			if (failed >= 0) {
+				throw located("Record " + records[failed], e); //$NON-NLS-1$
+			}
+			throw located("Records " + records[0] + " to " + records[count - 1], e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * The index of the one statement of the batch that failed, or -1 if the driver does not single
+	 * one out. A driver that stops at the failure returns only the counts before it.
+	 */
+	private static int failedIndex(SQLException e, int count) {
+		if (count == 1) {
+			return 0;
+		}
+		int[] counts = e instanceof BatchUpdateException ? ((BatchUpdateException) e).getUpdateCounts() : null;
+		if (counts == null) {
+			return -1;
+		}
+		int failed = counts.length < count ? counts.length : -1;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				if (failed >= 0) {
+					return -1;
+				}
+				failed = i;
+			}
+		}
+		return failed;
+	}
+
+	/** The error with its place put before the message, and the error itself as the cause. */
+	private static SQLException located(String place, SQLException e) {
+		SQLException located = new SQLException(place + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e); //$NON-NLS-1$
+		located.setNextException(e.getNextException());
+		return located;
 	}
 
 }
